The house detail page opened from a group message only ever shows the first photo of the house, even when the house carries several. An agent deciding whether to call the publisher has no way to see the rest from here. Let the user tap the photo to move on to the next one, going back to the first after the last, with a small position indicator such as 2/5 over the picture. The chosen photo should survive the page being recreated, for example on rotation. Houses with one photo or none should look and behave as they do now.

The page takes the house's attachments into a local list called shots, and once that list passes the validity check it uses entry 0 and nothing else. Both the URL test and the two displayImage calls read shots.get(0). The code logs how many shots there are, so the count is known at that point, but the user never learns it. Whatever sits at positions 1 and up is loaded with the message and then ignored.

What is needed is a current position and one place that displays the photo at that position. Right now the choice between a local file and a network address is written inline in initView with the zero baked in. A tap handler has to make the same choice for a different entry, so copying those lines would leave two versions to keep in step. I move the choice into a private showShot method that takes an index, and the first display and every later tap both go through it.

A swipeable pager is the obvious alternative, since the frame around the picture is even named image_slide. It would need an adapter, a different widget in the layout and probably some care about touch handling with whatever surrounds the picture. Tapping works with the ImageView that is already there and keeps the change inside this class. If swiping is wanted later, the saved position and the counter still make sense.

Take a house with three photos. Under the present lines the page displays entry 0 and a tap on iv_pic has no handler here, so photos two and three are unreachable. Under the new lines the page opens on entry 0 with the counter reading 1/3. The first tap calls showShot(1) and reads 2/3, the second reads 3/3, and the third calls showShot(3), where 3 % 3 gives 0, so it is back at 1/3.

The local versus remote decision has to be made for each photo, because a list can mix the two. I keep the existing rule exactly: getSpath goes to Util.getUrlMatch, and getPath is what gets loaded, with "file:///mnt/" in front when the match is false. So a second photo whose getSpath does not match and whose getPath is "sdcard/b.jpg" loads from "file:///mnt/sdcard/b.jpg". It is a little odd that one getter is tested and the other loaded, but that is how the first photo works today and I have no grounds to change it here.

The counter is a plain TextView built in code and added to the poprelativelayout_image_slide frame, anchored to the bottom right. Building it here avoids touching the layout resource, which other screens may share. The picture is probably inside that frame, in which case the counter, being added last, draws on top of it. A TextView is not clickable by default, so a tap that lands on the counter should still reach the picture beneath, though that is worth trying on a device. Text is white on half-transparent black so that it reads on bright and dark photos alike.

Both the counter and the click listener are only set up when shots.size() is greater than 1. With a single photo, showShot(0) makes the same displayImage call as today, no indicator appears and the picture gets no listener. An empty or null list still fails the isValidList check and takes the existing else branch, which I leave alone. That keeps the modulo safe too, since showShot is only reached with a list that passed the check.

Position has to outlive the view. If the fragment is rebuilt after a rotation, someone looking at photo four would otherwise be thrown back to photo one. I write shotIndex into the bundle in onSaveInstanceState and read it back in onCreateView before initView runs, because initView is what triggers the first display. When there is no bundle, the field keeps its value, so an instance whose view is merely torn down and built again also returns to the same photo. A bundle without the key falls back to the field for the same reason.

After such a rebuild the list is read again from the arguments, so it should have the same length. Even if it came back shorter, showShot takes the index modulo the size, so a stale 4 against a list of three lands on 1 and does not throw. The index starts at 0 and only ever grows by one before being reduced, so it never goes negative.

To make the list reachable from showShot, shots turns from a local in initView into a private field. The ImageLoader local goes away from initView, because showShot asks for the shared instance itself. The options object is assigned between fetching the list and the first display, so it is ready by the time showShot uses it. The counter is set up before that first display as well, so its text is filled in by the same call that loads the picture.

Callers see no difference in the API. ActivityQunZu creates this fragment with the no-argument constructor and calls initDetailed on the static instance, and both keep working because everything I add is private except the onSaveInstanceState override. One thing I still have to check is whether attachments can be something other than photos; if they can, such an entry would probably fail to load when the user steps onto it. The header comment gains a sentence about tapping, since it describes what the page does.

A test should pin down the stepping: three attachments, three taps, and the counter going 1/3, 2/3, 3/3, 1/3. It should also cover a mixed list, where a local entry gets the file prefix and a remote one does not, whichever comes first. Then a single attachment with no counter and no reaction to a tap, and a recreate while on the second photo that comes back on 2/3.

@@ -4,14 +4,17 @@
  * photo, then initData fills the text fields and initTopView renders the label chips. The message
  * and housereadily fields are read by every later step and click handler, so both must be set
  * before initView runs. onDetach puts the host's action bar title back, and initDetailed can open
- * the booking screen for the same house.
+ * the booking screen for the same house. When the house has several photos, tapping the picture
+ * steps through them and a small counter over it shows the position.
  */
 package com.obbedex.easyhouse.fragment;
 
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +81,17 @@
 	TextView furnTitle;
 	public Button activity_group_share_house_confirm_submit;
 
+	private static final String STATE_SHOT_INDEX = "shot_index";
+	/**
+	 * The house's photos and the position of the one on screen.
+	 */
+	private List<Houseattachment> shots;
+	private int shotIndex = 0;
+	/**
+	 * Position indicator over the photo; only created when there is more than one photo.
+	 */
+	private TextView shotCounter;
+
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -90,6 +104,10 @@
 		// get(0) throws.
 		message = (GroupMessageBean.Message) getArguments().getSerializable("housereadily");
 		housereadily = message.getHouseReadilys().getList().get(0);
+		// initView shows the photo at shotIndex, so the saved position is restored first.
+		if (savedInstanceState != null) {
+			shotIndex = savedInstanceState.getInt(STATE_SHOT_INDEX, shotIndex);
+		}
 		initView(view);
 
 		return view;
@@ -175,9 +193,7 @@
 		 * 设置获取具体信息
 		 */
 		iv_pic = (ImageView) view.findViewById(R.id.house_iv_pic);
-		List<Houseattachment> shots = housereadily
-				.getList_hosueHouseattachments();
-		ImageLoader imageLoader = ImageLoader.getInstance();
+		shots = housereadily.getList_hosueHouseattachments();
 		// Empty URIs and failed loads both fall back to the launcher icon, the image view is
 		// cleared before each load so an earlier picture isn't left showing, and downloads are
 		// cached on disk.
@@ -191,15 +207,17 @@
 			ELog.v("shotsSize=null");
 		}
 		if (EFormatCheck.isValidList(shots)) {
-			// 如果是http:// 就用imageloader联网下载。
-			// 不是就用本地加载图片了。
-			if (!Util.getUrlMatch(shots.get(0).getSpath())) {
-				imageLoader.displayImage("file:///mnt/" + shots.get(0).getPath(),
-						iv_pic, options, null);
-			} else {
-				imageLoader.displayImage(shots.get(0).getPath(), iv_pic, options,
-						null);
+			// A single photo gets neither the counter nor the tap handler.
+			if (shots.size() > 1) {
+				addShotCounter();
+				iv_pic.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						showShot(shotIndex + 1);
+					}
+				});
 			}
+			showShot(shotIndex);
 		} else {
 			FrameLayout poprelativelayout_image_slide = (FrameLayout) view
 					.findViewById(R.id.poprelativelayout_image_slide);
@@ -218,6 +236,48 @@
 	}
 
 
+
+	/**
+	 * Puts the position indicator in the bottom right corner of the photo frame.
+	 */
+	private void addShotCounter() {
+		int padding = (int) (6 * activity.getResources().getDisplayMetrics().density);
+		shotCounter = new TextView(activity);
+		shotCounter.setTextColor(Color.WHITE);
+		shotCounter.setBackgroundColor(Color.argb(128, 0, 0, 0));
+		shotCounter.setPadding(padding, padding, padding, padding);
+		poprelativelayout_image_slide.addView(shotCounter,
+				new FrameLayout.LayoutParams(
+						ViewGroup.LayoutParams.WRAP_CONTENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT,
+						Gravity.BOTTOM | Gravity.RIGHT));
+	}
+
+	/**
+	 * Shows the photo at the given position; a position past the last photo wraps around.
+	 */
+	private void showShot(int index) {
+		shotIndex = index % shots.size();
+		Houseattachment shot = shots.get(shotIndex);
+		ImageLoader imageLoader = ImageLoader.getInstance();
+		// 如果是http:// 就用imageloader联网下载。
+		// 不是就用本地加载图片了。
+		if (!Util.getUrlMatch(shot.getSpath())) {
+			imageLoader.displayImage("file:///mnt/" + shot.getPath(),
+					iv_pic, options, null);
+		} else {
+			imageLoader.displayImage(shot.getPath(), iv_pic, options, null);
+		}
+		if (shotCounter != null) {
+			shotCounter.setText((shotIndex + 1) + "/" + shots.size());
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SHOT_INDEX, shotIndex);
+	}
 
 	public void initData() {
 		house_iv_brief_introduction.setText(Util.getShowString(housereadily
